The calculator can leave a result on screen that does not belong to what the user sees. After a calculation, switching mode keeps the old result, and the subnet-count field keeps whatever was typed there earlier. Pressing OK with an empty, non-numeric or over-64 entry leaves the previous answer showing. Reset clears the host-count field but not the subnet-count one. This should be fixed so that a switch, a reset or a rejected entry never leaves stale input or output. The mode choice and the over-64 warning should stay as they are.

The screen has two input fields, one per mode: zjsEditText for host count and zwgsEditText for subnet count. There is a single output field, outEditText. Three handlers touch them today, and none of them keeps them consistent.

The radio listener hides one input block and shows the other. In both branches it empties only zjsEditText, and its comment says so. Suppose I compute something in host-count mode and then pick subnet-count mode. The output still shows the host-count mask, and the subnet-count field still holds whatever I typed there last time. The screen then shows a subnet-count input next to a result that was never computed from it.

The OK handler has the same weakness. Each branch returns early on an empty field or on a NumberFormatException, before outEditText is touched. The subnet-count branch only raises a Toast when s is above 64. In all those cases the previous result stays on screen. Take host-count mode where 30 gave a result, then the user types "abc" and presses OK. Today the mask for 30 is still displayed, as if it answered "abc". The same happens in subnet-count mode when 100 is entered after a valid 4: the warning toast appears, but the /-prefix and capacity computed for 4 remain under it.

The reset button clears outEditText and zjsEditText and makes zjsEditText touch-focusable again. It never clears zwgsEditText. So in subnet-count mode, the visible input survives a reset while everything else is emptied.

My first thought is to patch each spot on its own: clear zwgsEditText in the listener, clear the output in each early return, and add one more setText to reset. That spreads the same three setText calls over five or six places, and they will drift apart again. Instead I want one small private method in the activity that empties outEditText, zjsEditText and zwgsEditText together. Both radio branches and the reset button will call it. The anonymous listeners can reach a private method of the enclosing activity directly. All three fields are assigned before setOnCheckedChangeListener is registered, so the method never sees a null field.

For the OK handler, clearing the whole form would be wrong, because it would wipe the number the user just typed. There I only empty outEditText, right after hiding the keyboard and before either branch runs. Every exit path then leaves either a fresh result or an empty output: the empty-field return, the parse failure, and the over-64 toast. The valid paths overwrite the output with setText as they do now, so their text does not change. The s<=1 branch still writes the fixed /24 text, so a value such as 0 or -3 still shows the 255.255.255.0 answer. The comment above the host-count early returns claims the previous result stays on screen. That becomes false, so I rewrite it to say the output has already been emptied. The comments in the radio listener and the reset handler also need new wording.

Some behaviour stays as it is. The radio choice is not touched by reset, and I keep saying so in its comment. Reset still calls zjsEditText.setFocusableInTouchMode(true). The Toast text and duration are unchanged, and so is the format of the result string. The menu and dialog code is not involved, so onCreateOptionsMenu and onOptionsItemSelected, which the existing tests drive, behave exactly as before. The other activity starts this one by class, and that is unaffected.

A test should pin down four things. After a valid host-count calculation, checking radio_1 leaves outEditText, zjsEditText and zwgsEditText all empty. Entering "abc" after a valid result and clicking OK leaves outEditText empty. Entering 100 in subnet-count mode empties the output while the toast is still shown. Reset in subnet-count mode clears zwgsEditText but leaves the checked radio button as it was.

@@ -68,16 +68,17 @@
 				// pair of ids picks the branch in the OK handler.
 				if(checkedId==radio_1.getId())
 				{
-					// Either switch clears only zjsEditText; zwgsEditText keeps its text.
+					// Either switch empties both inputs and the output, so no value or result from
+					// the other mode is left on screen.
 					zjLayout.setVisibility(View.GONE); //隐藏掉“主机数量”模块
 					zwLayout.setVisibility(View.VISIBLE);  //显示“子网个数”模块
-					zjsEditText.setText("");
+					clearFields();
 				}
 				if(checkedId==radio_2.getId())
 				{
 					zwLayout.setVisibility(View.GONE); //隐藏掉“子网个数”块
 					zjLayout.setVisibility(View.VISIBLE); //显示“主机数量”模块
-					zjsEditText.setText("");
+					clearFields();
 				}
 				
 			}
@@ -95,12 +96,14 @@
 		        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		        // 得到InputMethodManager的实例  
 		         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+				 // 先清空结果，避免显示与当前输入无关的旧结果
+				 outEditText.setText("");
 				 String  mackStr="";
 				//主机数量计算
 				if (gradio1.getCheckedRadioButtonId()==radio_2.getId())
 				{
-					// Empty or non-numeric input returns before the output is touched, so the
-					// previous result stays on screen.
+					// Empty or non-numeric input returns after the output has been emptied, so no
+					// earlier result is left on screen.
 					if(zjsEditText.getText().toString().length()==0)
 					{
 						return;
@@ -142,13 +145,22 @@
         {	
 			@Override
 			public void onClick(View v) {
-				// Reset empties the output and zjsEditText and makes that field touch-focusable
-				// again; the subnet-count field and the radio choice are left unchanged.
-				outEditText.setText("");
-				zjsEditText.setText("");
+				// Reset empties the output and both input fields and makes zjsEditText
+				// touch-focusable again; the radio choice is left unchanged.
+				clearFields();
 				zjsEditText.setFocusableInTouchMode(true);
 			}
 		});
+    }
+
+    //清空两个输入框和结果框
+    private void clearFields()
+    {
+    	// Both inputs are emptied whatever mode is checked, together with the output, so a
+    	// result never stays next to an input it was not computed from.
+    	outEditText.setText("");
+    	zjsEditText.setText("");
+    	zwgsEditText.setText("");
     }
 
     //定义关于对话框
